The dashboard tests check a lookup that fails from the start and a lookup that succeeds from the start. They never check a refresh that moves from one state to the other. Nothing confirms that a refresh after a failed lookup replaces the error with the address and location, stores the record and enables the map. Nothing confirms that a failed refresh after a good lookup shows the error and leaves the stored record alone. These are the transitions a user meets when the network comes back or drops, and they should be covered.

Every failure case in the test class goes through the private `lookups` helper, and it does everything in one method. It builds an `HttpServer` that answers with a given status and bodies, or uses a closed port when the status is -1. It points the `ipaddress.lookup.url` system property at that server and starts a fresh fragment. It observes `publicIp`, waits until the address and, if a server answers, the details request are done, and then checks the views, the map button toast and the missing history file. The success path is covered separately in `showsAddressesAndLocationRefreshesAndStoresEachAddressOnce`. That test refreshes only against the same working server.

This leaves a gap. Each test works against one kind of server for its whole life, so no test covers a fragment that has already shown one outcome and is then refreshed into the other. Stale state lives exactly at that transition. An error detail could stay in the location field after a good refresh. The history might not be written because an earlier failure left something half set. A failed refresh after a good one might write an extra or broken record into `history.json`. None of this would show up today.

I want two new tests. The first opens the dashboard against a server answering 500, confirms the failed state, then points the lookups at the working server from `setUp` and clicks refresh. It must end with "127.0.0.1", "Kathmandu, Nepal [ NP ]", a history file holding one record, and a map button that opens a `MapBottomSheetFragment`. The second opens against the working server, waits for the first record, then points the lookups at a port where nothing listens and clicks refresh. It must end with an empty address, "Some error occurred!" in the location, and the history still holding its single Kathmandu record.

Both tests need the same server-building and settling logic that `lookups` has inline. I could copy the block into each new test, but that would repeat about thirty lines of server setup and a subtle wait condition three times. The wait condition is the fragile part. It relies on the `details` counter going up only after `exchange.close()`, and on the half second of sleep plus an idle afterwards. Three copies of that would drift apart. So I split `lookups` into two static helpers and keep its behaviour. `serve` builds the server, starts it or swaps in a closed port, sets the property and returns the server. `settle` waits on the posted addresses and the details counter, then sleeps and idles. `lookups` becomes a short sequence of these calls followed by its unchanged assertions. `failedLookupsShowNoAddressOrDetailsAndStoreNothing` keeps passing the same four combinations and gets the same checks.

I keep the comments that explain the -1 length for an empty body, the closed `ServerSocket`, and why the counter is bumped after close. They move with the code into `serve`, and the explanation of the wait moves into `settle`'s doc comment. The comment about the map button refusing with a toast stays in `lookups`, where that assertion still lives.

For the way back to the working server, I add an instance helper that sets the property to `http://127.0.0.1:` plus the port of the `server` field. `setUp` stores that field from `IpLookupServer.start()`. The first test expects "127.0.0.1" as the public address, so the working server is probably reached over the loopback address, and the port from `getAddress()` is what the client needs. It still has to be checked that the view model reads the property on each lookup rather than once when the fragment starts. If it reads it once, the recovery test will fail at the refresh. That would be a real finding about refresh, not a fault in the test.

Take the recovery test with status 500 as an example. Today, `lookups(500, "", "", "", "Some error occurred!")` leaves `ipText` at "" and `locationText` at "Some error occurred!", the map click shows the toast "IP details are not available", and `history.json` does not exist. In the new test those same four facts are asserted first, so the starting point matches the existing case exactly. After `useWorkingServer()` and the refresh click, `await` waits for an address of "127.0.0.1" and a location starting with "K". The check on "K" cannot pass early, because the error text starts with "S". Then it waits for the history file to be non-empty and parses one record whose `location` is "Kathmandu, Nepal [ NP ]".

The map button check after recovery matters because it is the only observable sign that the view model now holds details. The first test already shows that a successful lookup puts the `MapBottomSheetFragment` at index 1 of the activity's fragment manager, after the dashboard at index 0. I reuse the same assertion after idling the main looper. Before recovery, the same button must give the toast, so the test pins down both sides of the switch.

In the second test I use status -1 rather than 500, so both failure styles appear in a transition. With -1, `serve` returns an unstarted server and `settle` waits only on the address, as the existing -1 case does. Calling `bad.stop(0)` on that unstarted server is what `lookups` already does for -1, so it is safe.

There is one subtlety with the observer. `observeForever` replays the current value when it is registered. So I register it before the refresh and clear the list just before clicking. The wait then sees only values posted by the refresh. If the refresh first posts "Fetching public IP ..." and then null, the list ends with null, which is not the fetching text, and the wait ends. If it posts only the final null, the wait ends just the same.

I deliberately do not assert what the map button does after a failed refresh. The failed-lookup cases show the button refusing when the fragment never had details. Whether a failed refresh discards details from an earlier good lookup is not something the current code clearly states, and I do not want to pin down a guess. What I do pin down is the shown address, the shown error and the unchanged history. For the history, the record count stays at 1 and its location stays "Kathmandu, Nepal [ NP ]". A failed lookup must not touch stored data.

The test that already exists for a refresh in this file checks the skip log and a single record after a refresh against the same working server. The new second test is different: the refresh fails outright, so no record is written or skipped. I do not check the log there, because the current lines do not show what, if anything, a failed lookup logs.

Finally, the header comment lists what the class covers, so I extend it to name refreshes that follow a failed lookup or fail after a good one. Without that, the summary would no longer be complete. No imports are needed. The new code uses `HttpServer`, `AtomicInteger`, `JSONArray`, `Files`, `ShadowToast` and the fragment's binding, all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashboardFragment against real local HTTP servers. They cover the
  * public-address and details lookups, the private address, the info and map sheets, the history
- * cache, the rating card and the help prompt. Before each test, setUp starts IpLookupServer,
+ * cache, refreshes that follow a failed lookup or fail after a good one, the rating card and the
+ * help prompt. Before each test, setUp starts IpLookupServer,
  * replaces PreferencesStore.INSTANCE with one over fresh SharedPreferences, marks the help prompt
  * as shown, and plants a Timber tree that collects messages; tearDown stops the server and removes
  * the tree. Background results are waited for with await, which alternates sleeping and idling the
@@ -154,6 +155,26 @@
         // Counts answered details requests, so the wait can tell when the details lookup has been
         // served.
         AtomicInteger details = new AtomicInteger();
+        HttpServer bad = serve(status, text, json, details);
+        DashboardFragment fragment = start();
+        List<Object> posted = new ArrayList<>();
+        fragment.viewModel.publicIp.observeForever(posted::add);
+        settle(posted, status, details);
+        bad.stop(0);
+        // In every case the details are missing, so the map button refuses with a toast and no
+        // history file is written, whatever the address shows.
+        assertEquals(ip, text(fragment.binding.ipText));
+        assertEquals(location, text(fragment.binding.locationText));
+        fragment.binding.mapButton.performClick();
+        assertEquals("IP details are not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(fragment.requireActivity().getCacheDir(), "history.json").exists());
+    }
+
+    /**
+     * Builds a server answering status and bodies (-1: none listening) and points the lookups at
+     * it; details counts the answered details requests.
+     */
+    private static HttpServer serve(int status, String text, String json, AtomicInteger details) throws Exception {
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
             boolean isJson = exchange.getRequestURI().getPath().equals("/json");
@@ -175,26 +196,21 @@
             port = closed.getLocalPort();
         }
         System.setProperty("ipaddress.lookup.url", "http://127.0.0.1:" + port);
-        DashboardFragment fragment = start();
-        List<Object> posted = new ArrayList<>();
-        fragment.viewModel.publicIp.observeForever(posted::add);
-        // Waits until the last posted address is no longer the fetching text and, when a server
-        // answers, until the details request has been served; with no server only the address
-        // matters.
+        return bad;
+    }
+
+    /**
+     * Waits until the last address in posted is no longer the fetching text and, when a server
+     * answers (status not -1), until the details request has been served; with no server only the
+     * address matters.
+     */
+    private static void settle(List<Object> posted, int status, AtomicInteger details) throws InterruptedException {
         await(() -> !posted.isEmpty() && !"Fetching public IP ...".equals(posted.get(posted.size() - 1))
                 && (status < 0 || details.get() > 0));
         // The extra half second and idle let the details callback reach the views after the
         // request was answered.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        bad.stop(0);
-        // In every case the details are missing, so the map button refuses with a toast and no
-        // history file is written, whatever the address shows.
-        assertEquals(ip, text(fragment.binding.ipText));
-        assertEquals(location, text(fragment.binding.locationText));
-        fragment.binding.mapButton.performClick();
-        assertEquals("IP details are not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(fragment.requireActivity().getCacheDir(), "history.json").exists());
     }
 
     @Test
@@ -245,6 +261,67 @@
         assertNull(prompt(start()));
     }
 
+    @Test
+    public void refreshAfterFailedLookupShowsAddressAndStoresIt() throws Exception {
+        // The first lookups go to a server answering with an error status, so the dashboard opens
+        // in the same state as the error status case of the failed lookups test.
+        AtomicInteger details = new AtomicInteger();
+        HttpServer bad = serve(500, "", "", details);
+        DashboardFragment fragment = start();
+        List<Object> posted = new ArrayList<>();
+        fragment.viewModel.publicIp.observeForever(posted::add);
+        settle(posted, 500, details);
+        bad.stop(0);
+        assertEquals("", text(fragment.binding.ipText));
+        assertEquals("Some error occurred!", text(fragment.binding.locationText));
+        fragment.binding.mapButton.performClick();
+        assertEquals("IP details are not available", ShadowToast.getTextOfLatestToast());
+        File history = new File(fragment.requireActivity().getCacheDir(), "history.json");
+        assertFalse(history.exists());
+
+        // Once the lookups reach the working server again, a refresh must replace the error with
+        // the address and location; the location cannot start with K while the error still shows.
+        useWorkingServer();
+        fragment.binding.refreshButton.performClick();
+        await(() -> text(fragment.binding.ipText).equals("127.0.0.1") && text(fragment.binding.locationText).startsWith("K"));
+        assertEquals("Kathmandu, Nepal [ NP ]", text(fragment.binding.locationText));
+        // The recovered lookup is the first one to be stored.
+        await(() -> history.length() > 0);
+        JSONArray records = new JSONArray(new String(Files.readAllBytes(history.toPath())));
+        assertEquals(1, records.length());
+        assertEquals("Kathmandu, Nepal [ NP ]", records.getJSONObject(0).getString("location"));
+        // The details now exist, so the map button opens its sheet in the activity's manager
+        // instead of refusing.
+        fragment.binding.mapButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.requireActivity().getSupportFragmentManager().getFragments().get(1) instanceof MapBottomSheetFragment);
+    }
+
+    @Test
+    public void failedRefreshAfterGoodLookupShowsErrorAndKeepsStoredRecord() throws Exception {
+        DashboardFragment fragment = start();
+        await(() -> text(fragment.binding.ipText).equals("127.0.0.1") && text(fragment.binding.locationText).startsWith("K"));
+        File history = new File(fragment.requireActivity().getCacheDir(), "history.json");
+        await(() -> history.length() > 0);
+
+        // The refresh goes to a port where nothing listens. The observer is registered first and
+        // the list cleared just before the click, so the wait sees only what the refresh posts.
+        AtomicInteger details = new AtomicInteger();
+        HttpServer bad = serve(-1, "", "", details);
+        List<Object> posted = new ArrayList<>();
+        fragment.viewModel.publicIp.observeForever(posted::add);
+        posted.clear();
+        fragment.binding.refreshButton.performClick();
+        settle(posted, -1, details);
+        bad.stop(0);
+        assertEquals("", text(fragment.binding.ipText));
+        assertEquals("Some error occurred!", text(fragment.binding.locationText));
+        // A failed refresh neither adds to nor damages the record stored by the good lookup.
+        JSONArray records = new JSONArray(new String(Files.readAllBytes(history.toPath())));
+        assertEquals(1, records.length());
+        assertEquals("Kathmandu, Nepal [ NP ]", records.getJSONObject(0).getString("location"));
+    }
+
     /** The help prompt's view on the fragment's window, once it has opened; null if none shows. */
     private static TapTargetView prompt(DashboardFragment fragment) {
         // Advances the looper clock by 600 ms, so a prompt scheduled on start has time to open.
@@ -271,6 +348,11 @@
         return fragment;
     }
 
+    /** Points the lookups back at the server started in setUp. */
+    private void useWorkingServer() {
+        System.setProperty("ipaddress.lookup.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
     }
